On Android 11 and later, exporting an APK without all-files access sends the user to the system settings screen, and the export is simply forgotten. After granting access and coming back, the user has to find the app again, open its detail dialog and tap export a second time. The export the user asked for should continue on its own once they return with access granted. If they return without granting it, nothing should happen later by surprise. On devices without the per-app access screen, the user should still reach the settings, and the app must not crash.

Today `handleExport` splits on `Build.VERSION_CODES.R`. Below Android 11 it asks for `WRITE_EXTERNAL_STORAGE` through `PermissionRequest`, and the `PermissionCallback` it builds gets this activity and the package name, so that path can probably finish the export from its result. On Android 11 and later, if `Environment.isExternalStorageManager()` is false, the method builds an `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` intent for our own package, starts it and returns. The comment there says it plainly: the export stops, and the user has to start it again once access is granted. The package name the user picked exists only as a local in that call, so nothing is left to resume with when the user comes back.

There is also no protection around that `startActivity`. Unlike `lookAppDetail`, which wraps its settings intent in a try/catch, `handleExport` starts the all-files screen directly. On a device or build that has no per-app access screen, the call throws and takes the activity down.

The settings screen is a separate activity we do not get a result from, so the place to notice the return is our own lifecycle. I will remember the package in a field, `mPendingExportPackage`, just before sending the user away. In `onResume` I check whether access is now held. If it is, I continue with `exportAfterGetPermission`, which runs the same confirm-dialog step a user with access already gets. The export still shows the "already exists, replace?" or plain tip dialog and then goes through `startExport`. It does not jump straight to `ExportTask`, so the user keeps the chance to cancel or replace.

Another way would be to call `handleExport` again from `onResume`. I do not want that, because when access is still missing it would send the user straight back to settings in a loop. Doing the grant check once in a small `resumePendingExport` helper and calling `exportAfterGetPermission` only when access is present avoids that.

A bare "pending and resumed" check is not enough, because `handleExport` may run while the activity is not resumed. It is reached through `handleExportFor` from callback classes. If one of those fires before our own `onResume`, for example on the way back from some other screen, that `onResume` would run before the user ever saw settings. It would find access missing and drop the export at once. So I track a second field, `mLeftForAccessSettings`. It is cleared when the package is recorded and set in `onStop` only while an export is pending. The settings activity covers ours fully, so our activity stops when the user really goes there. The next `onResume` after that is the return we care about.

In `resumePendingExport` I clear both fields before doing anything else. Whether access was granted or not, the pending export is used once. If the user comes back without granting access, I drop it silently instead of keeping it around. Otherwise the export would start later at some random resume, maybe long after the user gave up on it. The user can tap export again, which is what they must do today anyway. I keep the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` check inside the helper as well. `isExternalStorageManager` only exists from that level, and the helper should not depend on its callers to guard it.

The settings screen is a natural point for the system to destroy the backgrounded activity. If that happens, the field is lost and the export is forgotten just as it is now. I save the package in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. That callback runs after `onStart` and before `onResume`, so the restored value is in place when the return check runs. A restored activity was certainly stopped before, so I set `mLeftForAccessSettings` to whether a package was restored. The key is a local bundle name only and nothing outside this activity reads it. `Bundle` needs an import; `NonNull` is already imported.

For the missing-screen case I move the intent launch into `openAllFilesAccessSettings`. It tries the per-app intent first, exactly as built today. If that throws, it falls back to the general `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` list, where the user can still find the app. It returns whether either launch succeeded. Each attempt catches `Exception` and prints the stack trace, matching how `lookAppDetail` already handles a failing settings intent. If both fail, `handleExport` clears the pending package, because no return from settings is coming. The helper uses API 30 constants, so I mark it `@RequiresApi(Build.VERSION_CODES.R)` with an import from `androidx.annotation`. Its only caller already sits inside the `R` branch.

In the branch where access is already held, I also clear `mPendingExportPackage` before calling `exportAfterGetPermission`. If an older pending value were still around, the newer direct export should win, not run a second time on the next resume. The branch below Android 11 stays as it is. It never records a pending package, and the `PermissionRequest` flow there keeps its own `PermissionCallback`.

An example on an Android 11 device without all-files access, with the user exporting `com.example.notes`. Today: the access screen opens, the user turns the switch on and presses back. The list is shown again, and no dialog or export follows. With the change: the package is stored, `onStop` sets the left-for-settings flag, and the `onResume` on return finds access granted. It clears both fields and calls `exportAfterGetPermission("com.example.notes")`. The user sees the same tip dialog a direct export shows, with the export root directory, or the replace prompt if the file already exists.

Same device, but the user leaves the switch off and presses back. Today nothing happens. With the change, `resumePendingExport` still runs, clears the fields, finds `isExternalStorageManager()` false and does nothing. A later trip to the home screen and back sees no pending package, so no export appears out of nowhere.

The outward changes a caller could notice are these. An export on Android 11+ continues after access is granted. A missing access screen no longer throws out of `handleExport` and instead falls back to the general list. The static entry points keep their names and signatures, and `handleExportFor` still forwards to `handleExport`. `getApkAdapter`, `setPackageNames` and the export button paths used by `ExportClickListener` do not change. The new lifecycle overrides call their `super` methods first, so whatever `BaseAc` probably does in them still runs.

The lifecycle needs some tests. A pending export plus a stop plus a resume with access granted should lead to exactly one `exportAfterGetPermission` call for that package. A resume without a preceding stop should keep the pending package. A resume after a stop without access should clear it and export nothing. A saved and restored state should carry the package and count as having left for settings. Making both settings launches fail should leave no pending package and no crash.

Finally, the class comment at the top describes the export flow and should mention that an export waiting for access is remembered. The comment inside `handleExport` claims the export stops and must be started again; that is no longer true, so I reword it.

@@ -5,7 +5,8 @@
  * the adapter and updates the empty-state view. The dialog listener, permission callbacks and
  * tasks come back into this class through the static entry points at the end, which forward to
  * private methods. Export runs handleExport for storage access, then exportAfterGetPermission for
- * a confirm dialog, then startExport with ExportTask.
+ * a confirm dialog, then startExport with ExportTask. On Android 11 and later, an export that has
+ * to wait for all-files access is remembered and continues when the user returns from settings.
  */
 package flc.ast.activity;
 
@@ -25,11 +26,13 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -62,6 +65,20 @@
      * check it for null.
      */
     private AppAdapter mApkAdapter;
+
+    private static final String KEY_PENDING_EXPORT = "pending_export_package";
+
+    /**
+     * Package whose export waits for all-files access on Android 11+; it is set just before the
+     * user is sent to the access settings and cleared once the export resumes or is dropped.
+     */
+    private String mPendingExportPackage;
+
+    /**
+     * True once this activity has been stopped while an export was pending, which means the user
+     * actually left for the settings screen and the next onResume is their return.
+     */
+    private boolean mLeftForAccessSettings;
 
     private void checkToShowNoData() {
         if (mApkAdapter == null) return;
@@ -88,6 +105,39 @@
         // as whole-item taps.
         mApkAdapter.addChildClickViewIds(R.id.btn_edit_entry);
         mApkAdapter.setOnItemChildClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingExportPackage != null && mLeftForAccessSettings) {
+            resumePendingExport();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mPendingExportPackage != null) {
+            mLeftForAccessSettings = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingExportPackage != null) {
+            outState.putString(KEY_PENDING_EXPORT, mPendingExportPackage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingExportPackage = savedInstanceState.getString(KEY_PENDING_EXPORT);
+        // A restored activity was stopped before, so a restored pending export counts as having
+        // left for the settings screen.
+        mLeftForAccessSettings = mPendingExportPackage != null;
     }
 
     @Override
@@ -206,13 +256,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // 请求全部文件权限
             if (!Environment.isExternalStorageManager()) {
-                // Without that access, the user is sent to this app's settings page and the export
-                // stops here; it must be started again once access is granted.
-                Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                Uri uri = Uri.fromParts("package", mContext.getPackageName(), null);
-                intent.setData(uri);
-                startActivity(intent);
+                // Without that access, the user is sent to the access settings; the package is
+                // remembered so the export continues when the user comes back with access granted.
+                mPendingExportPackage = packageName;
+                mLeftForAccessSettings = false;
+                if (!openAllFilesAccessSettings()) {
+                    mPendingExportPackage = null;
+                }
             } else {
+                mPendingExportPackage = null;
                 exportAfterGetPermission(packageName);
             }
         } else {
@@ -224,6 +276,38 @@
         }
     }
 
+    private void resumePendingExport() {
+        String packageName = mPendingExportPackage;
+        mPendingExportPackage = null;
+        mLeftForAccessSettings = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+            exportAfterGetPermission(packageName);
+        }
+        // Without access the pending export is dropped, so a later return to this screen does not
+        // start it unexpectedly.
+    }
+
+    @RequiresApi(Build.VERSION_CODES.R)
+    private boolean openAllFilesAccessSettings() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+        Uri uri = Uri.fromParts("package", mContext.getPackageName(), null);
+        intent.setData(uri);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Some devices have no per-app screen, so fall back to the general all-files access list.
+        try {
+            startActivity(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     // Entry points used by the listener, callback and task classes.
     public static AppAdapter getApkAdapter(LocalApkFileActivity a) { return a.mApkAdapter; }
     public static void lookAppDetailFor(LocalApkFileActivity a, String pkg) { a.lookAppDetail(pkg); }
